Flushing a transaction is fragile. The summaries are taken from native code as one batch, and if any handler throws while handling one of them, the whole flush aborts. Every summary after it is lost, because native code has already handed it over. A summary that no handler accepts also vanishes without a trace, so a missing or misregistered handler goes unnoticed.

A flush should deliver every valid summary it fetched, even when one handler fails. Summaries that nobody takes should be reported once per flush, grouped by type, rather than silently discarded.

Today `flushData` pulls an array from `fetchNativeSummaries()` and walks it. It skips nulls and logs and skips invalid entries. Each remaining summary goes through `summaryHandlers` in list order, and the walk breaks at the first handler whose `accept` returns true. Nothing stands around `handler.accept`. A `RuntimeException` from any handler, whether one of the two defaults or one added through `registerSummaryHandlers`, leaves the inner loop, the outer loop and `flushData`, and surfaces from `flushTransaction`. The array is local and was probably drained on the native side by the fetch, so the summaries after the failing one are gone for good. The header comment also states plainly that a summary no handler accepts "is dropped without notice", and the code matches it: when the inner loop runs out, nothing happens.

Here is a concrete case. Say the batch holds three valid summaries A, B and C, and `TimingOperationSummaryHandler` throws on B. Under the present lines, A is handled, B's exception escapes, and C is never looked at. `RecurringStreamOperationSummaryHandler` never gets a chance at B either. Under the new lines, the throw is caught and logged, and B moves on to the next handler in the list. If that one accepts it, B is delivered. C is then dispatched as usual, and the flush returns normally.

The second case: two valid summaries of the same class X arrive, and no handler accepts either one. Today the flush is silent. With the change, the flush ends with one error line: "No handler accepted transaction summaries from native: 2 dropped (X x2)", with X as its full class name. I group by class name in a `LinkedHashMap`, so the report lists the types in the order they first showed up. I emit it once per flush, not once per summary. A steady stream of unaccepted summaries then costs one line per flush and does not flood the log.

I move the handler walk into its own method that returns whether some handler accepted the summary. The exception handling then sits in one small place, and the outer loop only has to count failures. A handler that throws is treated as declining. I considered stopping at the failing handler and calling the summary dropped. But handlers are tried in order precisely so that a later one can take what an earlier one passes on. Letting the next handler try keeps that contract and keeps the first-true-wins rule, so an added handler still never preempts a default one. I catch `RuntimeException` only. `accept` is probably not declared to throw checked exceptions, and an `Error` such as running out of memory should still propagate. A summary that every handler either declined or threw on counts as unhandled and appears in the per-flush report.

For logging I keep to the shape the file already uses: `log.error` with a format string and a single argument. For the handler failure I build the detail with `String.format`: the handler class, the summary class and the exception's `toString`. Then I pass that as the one argument. The unhandled report does the same with a `StringBuilder`. This avoids guessing whether the logger accepts several arguments or a throwable. The count map is built with `get` and `put`, not `Map.merge`, so nothing beyond what the file already needs from the language level is required.

Comments need mending. The header comment's "dropped without notice" becomes false, and it has to describe the per-flush report and the rule that a throwing handler counts as declining. The comment about list order moves with the loop onto the new dispatch method and gains a sentence on failures. The constructor's copy-on-write comment stays true, since the dispatch method still iterates `summaryHandlers` directly, and each dispatch call still sees a snapshot. The imports gain `LinkedHashMap` and `Map`.

Some behaviour stays as it is. Null summaries are still skipped silently. Invalid ones still produce the same "Invalid transaction summary" message and are not counted as unhandled, because they never reach a handler. `joinTransaction`, `leaveTransaction` and `registerSummaryHandlers` are untouched. A flush in which every summary is accepted behaves exactly as before and logs nothing extra, since the report returns early on an empty map. A flush that used to throw out of a handler now returns normally. A caller relying on that exception to notice a broken handler would see only the error line. I think that is the intended trade, because the exception used to cost the rest of the batch.

The edge cases are an empty array (no work, no report), a batch made only of nulls or invalid entries (no report), and a handler that throws on every summary. In that last case each summary falls through to the next handler, and if none accepts, all of them land in the count.

Tests should pin these down. A handler that throws on one summary must not stop later summaries from reaching their handlers. A throwing handler must be followed by the next handler for the same summary. Unaccepted summaries must be reported once, with per-type counts in first-seen order. Invalid and null entries must not show up in that count. The native fetch can be stubbed by subclassing or by a test double for the native methods, which probably already exists for the other probes.

@@ -3,8 +3,9 @@
  * flushTransaction fetches an array of summaries from native code and hands each to the first
  * handler that accepts it. Handlers sit in a copy-on-write list seeded with the timing and
  * recurring-stream handlers, and registerSummaryHandlers appends more after them. Null summaries
- * are skipped, invalid ones are logged and skipped, and a summary that no handler accepts is
- * dropped without notice.
+ * are skipped, and invalid ones are logged and skipped. A handler that throws is treated as
+ * declining the summary, so later handlers and the rest of the batch still get their turn.
+ * Summaries that no handler accepts are counted by type and reported once per flush.
  */
 package eu.evmevex.runtime.agent.probes.ut.natives;
 
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserTransactionNativeImpl implements UserTransactionNative {
@@ -39,6 +42,8 @@
 
     private void flushData(rP context) {
         NativeTransactionSummary[] summaries = fetchNativeSummaries();
+        // Summaries no handler accepted, counted per type in first-seen order, reported once per flush.
+        Map<String, Integer> unhandled = new LinkedHashMap<>();
 
         for (NativeTransactionSummary summary : summaries) {
             if (summary == null) {
@@ -50,14 +55,35 @@
                 continue;
             }
 
-            // Handlers are tried in list order and the first to return true wins, so an added
-            // handler never preempts a default one for the same summary type.
-            for (NativeTransactionSummaryHandler handler : summaryHandlers) {
-                if (handler.accept(context, summary)) {
-                    break;
-                }
+            if (!dispatch(context, summary)) {
+                String type = summary.getClass().getName();
+                Integer count = unhandled.get(type);
+                unhandled.put(type, count == null ? 1 : count + 1);
             }
         }
+
+        reportUnhandled(unhandled);
+    }
+
+    // Handlers are tried in list order and the first to return true wins, so an added
+    // handler never preempts a default one for the same summary type. A handler that throws
+    // counts as declining, so the next handler still gets the summary and the rest of the
+    // batch, already taken from native, is still delivered.
+    private boolean dispatch(rP context, NativeTransactionSummary summary) {
+        for (NativeTransactionSummaryHandler handler : summaryHandlers) {
+            boolean accepted;
+            try {
+                accepted = handler.accept(context, summary);
+            } catch (RuntimeException e) {
+                log.error("Transaction summary handler failed: %s", String.format("%s on %s: %s",
+                        handler.getClass().getName(), summary.getClass().getName(), e));
+                continue;
+            }
+            if (accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private native void joinTransactionNative(SpanIdentity spanIdentity, long majorContribution);
@@ -83,4 +109,21 @@
     public void flushTransaction(rP context) {
         flushData(context);
     }
+
+    private static void reportUnhandled(Map<String, Integer> unhandled) {
+        if (unhandled.isEmpty()) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : unhandled.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(entry.getKey()).append(" x").append(entry.getValue());
+            total += entry.getValue();
+        }
+        log.error("No handler accepted transaction summaries from native: %s", total + " dropped (" + detail + ")");
+    }
 }
